Dragons can get locked onto a dragonforge input they have no business aiming at. The sight check only measures how far the line of sight gets before it hits something. A dragon with a wall right in front of its head therefore passes, even when the input is far away behind that wall. Separately, when the forge stops being able to smelt, any dragon already aiming at the input keeps its target and keeps breathing at it. Dragons should be lured only when they truly see the input within reach, and released when the input goes inactive.

Right now `canSeeInput` clips a ray from the dragon's head to the centre of the input and passes when the distance from the head to the ray's hit location is under `10.0F + dragon.m_20205_()`. Nothing looks at what the ray actually hit. The comment beside it claims the hit point is within reach only when the path is clear and the input is close, but that reasoning runs backwards. An obstruction close to the head produces a short hit distance, which is exactly what passes the test. A clear path to a distant input produces a long hit distance, which fails.

Take a dragon of width 4 whose head is 30 blocks from the input, with a solid block 3 blocks in front of the head. The ray stops about 3 blocks out, and 3 is less than 14, so today the dragon counts as seeing the input. `lureDragons` then calls `setPoisonForgeBurningTarget` on it and it breathes into the wall. After the fix, the ray's hit is a `BlockHitResult` whose position is the wall, not `this.f_58858_`, so the check fails and that dragon is not selected. A dragon 8 blocks away with nothing in between hits the input's own face at roughly 7.5 blocks and is accepted both before and after.

The fix keeps the distance measured to the hit location rather than to the block centre, so the reach limit is unchanged for a dragon that really does see the input. On top of that it requires the hit to be this input block. I also accept `HitResult.Type.MISS`. A miss means the ray reached the target point without meeting any collider, which is a clear view by definition. In that case the hit location is the target itself, so the distance limit still applies. I considered comparing the hit point with the target by a small tolerance instead. Checking the block position is exact and does not depend on the input's collision shape, so I prefer it. This needs an import of `BlockHitResult`, and I read the head position once into a local so the ray origin and the distance origin are the same vector.

The second weakness sits in `tick`. `lureDragons` is the only code in this class that ever clears a dragon's target, and it only runs while `active` is true. When the forge finishes its work, gets disassembled, or the core is broken, `active` turns false. The block state is updated, but every dragon whose `getPoisonForgeBurningTarget()` equals this position keeps it, and `setBreathingFire(false)` is never called.

I want the release to happen on the transition rather than every inactive tick. Scanning a 100-block box with `m_45976_` every tick for an idle input would be wasteful. The state comparison in `tick` already detects the transition: the write happens only when `ACTIVE` differs from the computed value. So I turn that single-line `if` into a block and, inside it, release dragons when the new value is false. The existing comment about writing the state only on a change stays accurate, and the `if (active) input.lureDragons();` line after it is untouched.

To avoid duplicating the box and the release steps, I pull the `AABB` construction out of `lureDragons` into a small private helper, with its comment moving along with it. I also pull the pair of calls that clears a dragon's target and stops its breath into a second helper. `lureDragons` uses the release helper in its existing `else if` branch, so its behaviour there is identical: the same two calls in the same order, and only for dragons aimed at this position. The new bulk release walks the same box and applies the same condition. It returns early when the level is null, matching the guard `getConnectedCore` already has. The file header also describes luring, so I extend it to say that only dragons whose ray reaches the input are counted, and that dragons are released when the input turns inactive.

Edge cases. A dragon that wandered more than 50 blocks away on some axis while still targeting this input will not be found by the release scan. That is the same reach `lureDragons` already has for releasing, so it is no regression, and the dragon probably drops the target on its own side anyway. A saved world where the state was already false while a dragon still held the target will not see a transition, and is therefore not cleaned up here. That is an accepted limit of doing the work on the transition. The removal of the input block itself is not touched.

Callers keep what they get. `getConnectedCore`, `isAssembled` and `resetCore` are unchanged, so the charge entity and the dragon entity, which test `getConnectedCore() != null` and `isAssembled()`, see the same results. The new helpers are private, and no public signature moves.

A test should pin down several things. A dragon whose ray is blocked by a nearby solid block is not selected, while a dragon with a clear ray inside the reach is. A clear ray whose hit on the input lies beyond `10 + width` is still refused. Flipping a forge from able-to-smelt to not able clears the target and the breathing flag of a dragon aimed at the input, on that same tick. A dragon aimed at a different input is left alone by the release.

@@ -4,7 +4,8 @@
  * breath at it. The core's position is cached in corePos after a scan of the six neighbours and is
  * reused while a forge block entity still stands there; resetCore clears the cache so the next
  * lookup scans again. Luring searches a box 50 blocks out on each axis and checks line of sight
- * from each dragon's head.
+ * from each dragon's head, counting a dragon only when its ray reaches this input itself. When the
+ * input turns inactive, dragons in that box still aiming at it are released.
  */
 package com.fenvivo.poisondragons.block.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,7 +37,11 @@
         boolean active = forge != null && forge.assembled() && forge.canSmelt();
         // The state is written only when ACTIVE differs from the computed value, so an unchanged
         // forge causes no block update each tick; flag 3 is the usual update-and-sync flag.
-        if (state.m_61143_(PoisonDragonforgeInputBlock.ACTIVE) != active) level.m_7731_(pos, state.m_61124_(PoisonDragonforgeInputBlock.ACTIVE, active), 3);
+        if (state.m_61143_(PoisonDragonforgeInputBlock.ACTIVE) != active) {
+            level.m_7731_(pos, state.m_61124_(PoisonDragonforgeInputBlock.ACTIVE, active), 3);
+            // Dragons still aiming here when the forge stops are released once, on the change.
+            if (!active) input.releaseDragons();
+        }
         if (active) input.lureDragons();
     }
 
@@ -65,9 +71,7 @@
 
     private void lureDragons() {
         Vec3 targetPosition = Vec3.m_82512_(this.f_58858_);
-        // The box runs from the block's coordinates minus 50 to plus 50 on each axis, so it is 100
-        // blocks wide.
-        AABB searchArea = new AABB(this.f_58858_.m_123341_() - LURE_DISTANCE, this.f_58858_.m_123342_() - LURE_DISTANCE, this.f_58858_.m_123343_() - LURE_DISTANCE, this.f_58858_.m_123341_() + LURE_DISTANCE, this.f_58858_.m_123342_() + LURE_DISTANCE, this.f_58858_.m_123343_() + LURE_DISTANCE);
+        AABB searchArea = this.getSearchArea();
         boolean dragonSelected = false;
 
         // Only the first chained or tamed dragon that can see this input is lured; others aiming here are released.
@@ -77,17 +81,36 @@
                 dragonSelected = true;
             }
             else if (this.f_58858_.equals(dragon.getPoisonForgeBurningTarget())) {
-                dragon.setPoisonForgeBurningTarget(null);
-                dragon.setBreathingFire(false);
+                this.releaseDragon(dragon);
             }
         }
     }
 
+    private void releaseDragons() {
+        if (this.f_58857_ == null) return;
+        for (PoisonDragonEntity dragon : this.f_58857_.m_45976_(PoisonDragonEntity.class, this.getSearchArea())) {
+            if (this.f_58858_.equals(dragon.getPoisonForgeBurningTarget())) this.releaseDragon(dragon);
+        }
+    }
+
+    private void releaseDragon(PoisonDragonEntity dragon) {
+        dragon.setPoisonForgeBurningTarget(null);
+        dragon.setBreathingFire(false);
+    }
+
+    private AABB getSearchArea() {
+        // The box runs from the block's coordinates minus 50 to plus 50 on each axis, so it is 100
+        // blocks wide.
+        return new AABB(this.f_58858_.m_123341_() - LURE_DISTANCE, this.f_58858_.m_123342_() - LURE_DISTANCE, this.f_58858_.m_123343_() - LURE_DISTANCE, this.f_58858_.m_123341_() + LURE_DISTANCE, this.f_58858_.m_123342_() + LURE_DISTANCE, this.f_58858_.m_123343_() + LURE_DISTANCE);
+    }
+
     private boolean canSeeInput(PoisonDragonEntity dragon, Vec3 target) {
-        HitResult rayTrace = this.f_58857_.m_45547_(new ClipContext(dragon.getHeadPosition(), target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
-        // The ray stops at the first solid block, so the hit point lies within reach only when the
-        // path is clear and the input is close; for a dragon of width 4, the hit must be under 14
-        // blocks from the head.
-        return dragon.getHeadPosition().m_82554_(rayTrace.m_82450_()) < 10.0F + dragon.m_20205_();
+        Vec3 headPosition = dragon.getHeadPosition();
+        HitResult rayTrace = this.f_58857_.m_45547_(new ClipContext(headPosition, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
+        // The ray stops at the first solid block, so the view is clear only when the ray reaches the
+        // target unobstructed or stops on this input block itself. The hit point must also lie within
+        // reach: for a dragon of width 4, under 14 blocks from the head.
+        boolean reachesInput = rayTrace.m_6662_() == HitResult.Type.MISS || (rayTrace instanceof BlockHitResult blockHit && this.f_58858_.equals(blockHit.m_82425_()));
+        return reachesInput && headPosition.m_82554_(rayTrace.m_82450_()) < 10.0F + dragon.m_20205_();
     }
 }
